The driver can open screens, follow started activities, print a screen's texts and wait for toasts, but it cannot act on a screen the way a user does. Every test that wants to press something has to look the view up itself, click it and remember to let the looper settle afterwards. I want the driver to press whatever shown view reads a given text, including rows of a list, and then settle. When the text is missing, appears more than once, or nothing pressable holds it, the test should fail with a message that lists what the screen shows.

The driver already treats a screen as the texts a user can see. `screen` and `texts(View)` walk the view tree from a root, skip any view that is not shown, and print every non-empty `TextView` text. That is how the start command presents a screen and how some tests check it. Acting on a screen is the missing half. After `open` or `follow`, a test has to dig into the activity for a view, probably by id, call `performClick` and then call `settle`, or it misses the network answers the click sets off. Every test repeats those steps, and it is easy to forget the settle.

The fix is a `tap` that takes the same view of a screen as `screen` does. Given a root and a text, it finds the shown views whose text is exactly that text, picks the one that receives the press, clicks it and settles. There are two ways to give the root. The first takes an activity and starts from `getWindow().getDecorView()`, the same root `screen` uses. The second takes any view, so a test can limit the search to one list or one dialog. Tests already pass a single list view to `texts`, so that kind of root is already in use.

To find the views I add a public static `find(View root, String text)` that returns the matches in layout order, plus a private recursive helper shaped like the private `texts` walker. It returns at once when `isShown()` is false, checks `TextView`s, then descends into `ViewGroup` children. A view matches only when its text is non-empty and `text.contentEquals(getText())` holds, which compares against the `CharSequence` without caring whether it is a `String` or a spanned text. The non-empty condition keeps `find` in line with `texts`: anything `tap` can press is something `screen` would print, and an empty text never matches. `find` is public because a test that only wants to assert that a label appears once can use it directly instead of parsing the output of `texts`.

I considered reusing `texts` and searching its output, but that only says whether a text exists. It gives no view to click, and a line could match a label that merely contains the text among its lines. I also considered matching substrings. That is looser than a user's view of a button and would make taps ambiguous in a way the tests could not see, so I use exact matching.

Ambiguity is the main edge case. Lists repeat labels and titles repeat button texts. If `find` returns anything but one view, `tap` throws an `AssertionError`. Its message is either "no shown view reads X" or "N shown views read X", followed by `texts(root)`, so the failure itself shows what was on screen. For example, take a root whose shown texts are "确定" on one button and "确定" again on a second button in a dialog. Today the test has no helper to call at all. With the new lines, `tap(activity, "确定")` fails with "2 shown views read 确定, texts:" and the list. `tap(dialogRoot, "确定")` finds only the dialog's button, clicks it and settles. The root overload is the intended way out of ambiguity, so I add no index argument.

Often the view that holds the text is not the view that handles the press. A `TextView` inside a clickable `LinearLayout` is the usual case. So starting from the match, I walk up through the parents until I reach a view with `isClickable()`. Views that got an `OnClickListener` through `setOnClickListener` become clickable, so this finds the view the app wired. Suppose a shown `TextView` reads "忘记密码", is not clickable, and sits in a clickable row. Today a test would need the row's id. With the new lines, `tap(activity, "忘记密码")` walks up one level, calls `performClick` on the row and settles. If the walk reaches the root, or a parent that is not a `View`, without finding anything clickable, `tap` fails with "nothing clickable holds X". Calling `performClick` on a view with no listener does nothing and returns quietly, so without this check a test could go on as if the press had worked.

`AdapterView` rows need different handling. A `ListView` or `GridView` row is usually not clickable. Its clicks reach the app through the list's `OnItemClickListener`, and calling `performClick` on the list or the row would not fire that listener. So during the walk, if the current view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView(current)` and call `performItemClick(current, position, getItemIdAtPosition(position))`. That method returns false when no item listener is set, and then `tap` fails with a message saying the list holding the text has no item click listener. This needs the `android.widget.AdapterView` import, which sits alphabetically before `TextView`.

The order of checks in the walk matters in two places. First, a row that is itself clickable gets `performClick`, because the clickable check comes before the list check. Second, the list check comes before the check that stops at the root. When a test passes the list as the root, the row's parent is that root, and the item click must still happen. Stopping at the root is also what keeps a tap inside a dialog root from escaping into the window behind it.

After either kind of press, `tap` calls `settle()`. That runs the main looper until half a second of real time passes with no new task, with the existing 15 second cap. So OkHttp answers and the activity starts they lead to are handled before the test goes on. Tests can then call `follow()`, `expectToast` or `assertNoCrash` exactly as they do after `open`, because the press leaves the same state `open` leaves.

Nothing that exists changes. `screen`, `texts`, `open`, `follow`, `settle` and the others keep their signatures and behaviour. The new methods only add to the class, so every current caller compiles and gets the same results. I also extend the class comment, which lists what the driver does, to mention tapping by visible text, so it stays true.

I do not put `assertNoCrash` inside `tap`. Tests call it explicitly after actions, and some tests probably expect a failure path without wanting the driver to decide for them. Keeping `tap` limited to find, press and settle matches the other helpers, none of which assert on crashes by themselves.

A test of the helper itself should cover several cases. It should tap a clickable button by its label and see the effect. It should tap a label inside a clickable parent and see the parent's listener run. It should tap a `ListView` row's text and see the item listener get the right position. It should also check that a missing text, a repeated text, a hidden view (skipped because `isShown()` is false) and an empty string each end in an `AssertionError` that names the text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,8 +35,8 @@
 
 /**
  * Runs the app in Robolectric against the replacement server: starts the server, points the JVM's
- * HTTP proxy at it, opens activities, follows the activities the app starts and idles the main
- * looper while OkHttp answers arrive.
+ * HTTP proxy at it, opens activities, follows the activities the app starts, taps views by their
+ * visible text and idles the main looper while OkHttp answers arrive.
  */
 public class AppDriver {
     public final StubServer server;
@@ -152,6 +153,45 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Taps the shown view of the activity that reads exactly the text, as a user would, then settles.
+     * Fails, listing the screen's texts, when no shown view or more than one reads it.
+     */
+    public void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view inside root that reads exactly the text, then settles. The press goes to
+     * the view itself when clickable, else to its nearest clickable ancestor up to root; a row of a
+     * list is tapped as an item click of that list. Fails when nothing would receive the press.
+     */
+    public void tap(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no shown view reads " : found.size() + " shown views read ")
+                    + text + ", texts:\n" + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list holding " + text + " has no item click listener");
+                }
+                settle();
+                return;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Runs the main looper until no task has arrived for half a second of real time. */
     public void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -202,6 +242,13 @@
         return sb.toString();
     }
 
+    /** The shown views inside root whose text is exactly the given, non-empty text, in layout order. */
+    public static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (!view.isShown()) {
             return;
@@ -213,6 +260,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
             }
         }
     }
